The shopping list limits in our configuration (the inactive list limit, the trigger limit, the cap on lists and the cap on items in a list) are declared as ordinary integers. Nothing marks a negative number as unusable, so -1 counts as just as valid a cap as 500.

Each configuration entry should be able to settle which value to use for a given candidate. For these four limits, a negative candidate gives the entry's own default, while zero and above are kept. All other entries keep accepting everything. Keys and defaults must not change. Applying this when values are stored or read is separate work.

A `Configuration` entry today is a key and a `defaultValue`, and its type parameter is the only thing that says what may be put in it. For a Boolean entry that is enough, because both values mean something. For `InactiveLimitShoppingLists`, `TriggerLimitShoppingLists`, `MaxShoppingLists` and `MaxItemsInShoppingList` it is not, because they are all plain `Configuration<Int>` and half of the Int range makes no sense as a limit on a number of lists or items.

The cause is that the rule "a limit is not negative" isn't written down anywhere in these declarations. `defaultValue` doesn't help, since it is only a value and carries no condition for when it should replace another one. Any code that wants to guard against a bad limit has to know which entries are limits, choose its own bound and find the fallback itself.

Take `MaxShoppingLists` with a candidate of -1. Under the present declaration -1 is an Int like any other, and the entry offers no way to tell that it is unusable. A comparison such as "number of lists is at least the cap" would then be true even with no lists at all. With the new `validOrDefault`, the same entry answers 500 for -1, 20 for 20 and 0 for 0.

I put the rule on the entry because this class already owns the key and the default, and a fallback needs exactly that default. So `Configuration` gets an open `validOrDefault(value: T): T` that returns its argument, and the limits override it. The alternative is a check in the storage code, but that would need a list of limit entries kept in step with this sealed class, and a fifth limit would be easy to forget there.

For the override I prefer one nested sealed class, `Limit`, over the same function written out in four data objects. A limit is then declared by its supertype, and the condition stands in one place. `Limit` extends `Configuration<Int>`, so anything that takes a `Configuration<Int>` still takes these four objects. Because `Limit` is sealed too, a `when` over all the entries can still be exhaustive. I make the override final so that a single limit cannot quietly drop the rule.

A negative value could also be raised to 0 instead of being replaced by the default. I decide against that because 0 is the harshest cap there is: a corrupt -1 for `MaxShoppingLists` would become a cap that leaves room for no list, whereas 500 is what the app uses when nothing is set. Throwing is worse still, since a bad stored number would then turn into a crash.

The bound itself is 0, not 1. A limit of 0 is unusual but has a clear meaning, and someone trying out how the app behaves at its limit may well choose it on purpose. Refusing it would change a value that works today. The condition is therefore `value >= MIN_LIMIT` with `MIN_LIMIT` equal to 0, and the constant is private because callers only need the answer. I set no upper bound, as nothing in the declarations suggests one.

`BonusPoints` is also an Int entry, and I leave it as it is. It holds points and not a limit, and I can't rule out that a negative balance is wanted when bonus behaviour is being tried out. The debug settings save a number of points straight to that entry, so -50 should remain -50. `EnvironmentConfig` is an Int as well, but its numbers probably stand for choices, and a range check would say little about which choices exist. Both inherit the base behaviour and return whatever they are given.

Nothing changes for existing callers by itself. The four objects pass the same keys and the same defaults to their supertype as before, so stored values are still found under the same names. The other side of this is that the fallback only takes effect where `validOrDefault` is called. The storage code probably hands values through without asking the entry, and it has to be checked whether reading, writing or both should call it. Reading looks more useful to me, because it also covers values that are already saved. It also has to be checked that `INACTIVE_LIST_LIMIT` and `MAX_ITEMS_LIMIT` are not negative themselves, since a default is returned without being tested.

A test should pin down the edges for all four limits: -1 and `Int.MIN_VALUE` give the entry's `defaultValue`, while 0, 1 and `Int.MAX_VALUE` come back unchanged. One more case should show that `BonusPoints` returns -50 for -50, so that nobody widens the rule to every Int entry by accident. It is also worth asserting the keys of the four limits, because a swapped key would silently lose saved settings. The comment at the top of the source should mention the new rule, as it describes an entry as a key and a default only.

@@ -4,7 +4,9 @@
  * Configuration, so code can handle every entry exhaustively and read its key and default without
  * creating instances. The key strings sit as constants in the companion object. Some defaults come
  * from constants in the shopping list and login error code, so those constants also decide the
- * defaults here.
+ * defaults here. An entry also decides which values it can work with: the shopping list limits
+ * replace a negative number with their default, and all other entries accept every value of their
+ * type.
  */
 package se.valsanix.handla.appconfiguration
 
@@ -15,18 +17,46 @@
 sealed class Configuration<T>
     (val key: String, @PublishedApi internal val defaultValue: T) {
 
+    /**
+     * Returns [value] if this entry can work with it, and otherwise the default of this entry.
+     *
+     * Every value is accepted unless the entry has a narrower range than its type, as the
+     * entries of type [Limit] have.
+     */
+    open fun validOrDefault(value: T): T = value
+
+    /**
+     * An entry that holds a limit on a number of lists or items. Such a limit can be 0 but never
+     * negative.
+     *
+     * A negative value is replaced by the default and not raised to 0, because 0 is the strictest
+     * limit there is and a broken value should not lead to that.
+     */
+    sealed class Limit(key: String, defaultValue: Int) : Configuration<Int>(key, defaultValue) {
+
+        final override fun validOrDefault(value: Int): Int =
+            if (value >= MIN_LIMIT) value else defaultValue
+    }
+
     data object BonusPoints : Configuration<Int>(KEY_BONUS_POINTS, 0)
 
     /**
      * The default follows ShoppingListSettingsFragment.INACTIVE_LIST_LIMIT, so changing that
      * constant also changes this default.
      */
-    data object InactiveLimitShoppingLists : Configuration<Int>(KEY_INACTIVE_LIST_DECREASED_LIMIT, ShoppingListSettingsFragment.INACTIVE_LIST_LIMIT)
+    data object InactiveLimitShoppingLists : Limit(
+        KEY_INACTIVE_LIST_DECREASED_LIMIT,
+        ShoppingListSettingsFragment.INACTIVE_LIST_LIMIT
+    )
+
     /**
      * This shares the default 500 with MaxShoppingLists but uses a different key, so the two
-     * values are set independently.
-     */
-    data object TriggerLimitShoppingLists : Configuration<Int>(KEY_TRIGGER_LIMIT_SHOPPING_LISTS, 500)
+     * values are set independently. Each of them also falls back to its own default.
+     */
+    data object TriggerLimitShoppingLists : Limit(
+        KEY_TRIGGER_LIMIT_SHOPPING_LISTS,
+        500
+    )
 
     data object IsShoppingListAiLookupFeatureEnabled : Configuration<Boolean>(KEY_ENABLE_AI_SHOPPING_LIST_FEATURE, false)
 
@@ -101,15 +131,19 @@
         0
     )
 
-    data object MaxShoppingLists : Configuration<Int>(
+    /**
+     * A cap of 0 is kept as it is, while a negative cap falls back to the default.
+     */
+    data object MaxShoppingLists : Limit(
         KEY_SHOPPING_LIST_CAP_LIMIT,
         500
     )
 
     /**
-     * The default comes from ShoppingList.MAX_ITEMS_LIMIT.
-     */
-    data object MaxItemsInShoppingList : Configuration<Int>(
+     * The default comes from ShoppingList.MAX_ITEMS_LIMIT, so that constant also decides what a
+     * negative value is replaced with.
+     */
+    data object MaxItemsInShoppingList : Limit(
         KEY_MAX_LIMIT_ITEMS_IN_SHOPPING_LIST,
         ShoppingList.MAX_ITEMS_LIMIT
     )
@@ -162,6 +196,9 @@
 
         const val KEY_SHOPPING_LIST_CAP_LIMIT = "KEY_SHOPPING_LIST_CAP_LIMIT"
         const val KEY_MAX_LIMIT_ITEMS_IN_SHOPPING_LIST = "KEY_MAX_LIMIT_ITEMS_IN_SHOPPING_LIST"
+
+        // Not a key: the smallest number that an entry of type Limit accepts.
+        private const val MIN_LIMIT = 0
 
         const val KEY_SHOPPING_LIST_AI_LOOKUP_DELAY = "KEY_SHOPPING_LIST_AI_LOOKUP_DELAY"
 
